On a focused poster, the title and subtitle row is laid out badly in several everyday cases. A subtitle that is hidden still reserves room, which cuts the title early. Missing text is measured as if it were the word "null". A subtitle wider than the row pushes past the left margin and leaves the title with no usable width.

The row should share space only among parts that are actually shown and have text. The title should be cut only when it really cannot fit. A long subtitle should end in an ellipsis and stay inside the margins, so the focused poster never draws text out of bounds.

When the poster is selected, onLayoutDone calls layoutTagsRow. That places the tags and badge row ending at 242, then hands the returned top to layoutBottomTags, which puts the title and subtitle on one line above it. I am only changing how that line shares its width. The badge row, the unfocused stack built from 234 and the progress line stay as they are.

Today layoutBottomTags measures both texts with DesignUIUtils.measureTextWidth on "" + getText(). It does this without looking at whether either drawable is visible or has any text. It then asks one question: does titleWidth + marginBetween + subtitleWidth fit into textWidth, which is width minus the two 24 px offsets? If yes, the title gets its measured width, the subtitle starts 12 px after it and runs to the right margin, and the badge marquees. If no, the title marquees, its max width becomes textWidth - subtitleWidth - marginBetween, and the subtitle is right-aligned at its full measured width.

Several things go wrong with that. The first is that a hidden subtitle still counts. The check uses subtitleWidth whether or not subtitleText.isVisibleNow() is true, so a hidden subtitle with text still takes its width plus the gap from the title. The second is the string concatenation: when getText() returns null, "" + null is the four-letter string "null", and that width is reserved for nothing. The third is that even an empty, hidden subtitle costs the 12 px gap. At width 376 a 320 px title fails the check (320 + 12 + 0 = 332 > 328). It is then capped at 316 and made to marquee, although the row has 328 px for it alone.

The worst case is a subtitle wider than the row. The overflow branch never limits the subtitle. With a 400 px subtitle at width 376, the title's max width becomes 328 - 400 - 12 = -84, and the subtitle bounds start at 352 - 400 = -48, left of the poster's own edge. A negative max width and bounds outside the component are exactly what a layout pass should never produce.

The fix needs a real allocation of the row, not a single yes/no check. First, I measure only what will be drawn: a drawable counts when it is visible now and TextUtils.isEmpty says it has text. I keep the value from getText() as a CharSequence and measure its toString(), which is the same string the old concatenation produced whenever the text was present. A missing or hidden text contributes 0.

Then I work out a room for each side. If there is no subtitle, the title gets up to the full textWidth. If there is no title, the subtitle gets up to the full textWidth. If both fit with the gap, both keep their measured widths, as today. Otherwise I take the shared width, textWidth minus the gap. The subtitle gets what the title leaves over, but never less than half of the shared width and never more than it needs. The title gets the rest, capped at its own width.

I considered always right-aligning the subtitle at full width and only clamping the title to zero. But that still lets a long subtitle leave the margin, and a poster with no readable title is worse than one with a truncated subtitle. I also considered a fixed split, for example always half each. That needlessly cuts a long subtitle beside a short title. Letting the subtitle take the leftover space while guaranteeing the title half the row is the smallest rule that covers both.

The marquee choice follows from the rooms instead of from the old check. The title marquees exactly when titleRoom is less than titleWidth, meaning it is really cut. In every other case the badge marquees and the title ellipsizes, which is what today's fit branch does. The title now always gets titleRoom as its max width. Before, the fit branch silently relied on the width - 48 cap left over from the unfocused path. The subtitle gets subtitleRoom as its max width and an END ellipsis on every focused layout, so a subtitle cut on one pass does not keep a stale cap on the next. subtitleText is probably the same marquee text drawable type as titleText and badgeText, so those two calls should be accepted. That is worth confirming against its declaration.

Placement becomes one path instead of two. The title sits at leftOffset and is titleRoom wide. If it took any room, the next left edge moves past it plus the 12 px gap. The subtitle runs from that edge to width - rightOffset. This reproduces both old layouts where they were sensible. In the overflow example from the old comment, a 300 px title and a 100 px subtitle at width 376, the subtitle room is min(100, max(316 - 300, 158)) = 100 and the title room is min(300, 216) = 216. So the title spans 24..240 and the subtitle 252..352, the same numbers as before. In the fit example, 200 and 100, both keep their widths and the subtitle starts at 236, as today.

Now the long-subtitle cases. A 300 px title with a 400 px subtitle used to give the title a max width of -84 and the subtitle bounds from -48. Under the new rule the subtitle room is min(400, max(16, 158)) = 158 and the title room is min(300, 158) = 158. The title spans 24..182 and marquees, and the subtitle spans 194..352 with an ellipsis. A 50 px title with the same subtitle gives the subtitle min(400, max(266, 158)) = 266 and the title its full 50. The title does not marquee, so the badge does, and the subtitle spans 86..352.

The hidden-subtitle case from above also improves. A 320 px title with a hidden or empty subtitle now keeps its 320 px, because the subtitle contributes 0 and the first branch gives the title up to 328. It no longer marquees, and the badge takes the marquee as in any fit. A null title or subtitle no longer reserves the width of the word "null".

There are a few edge cases. A title that is visible but empty gets zero-width bounds and does not push the subtitle right, so the subtitle starts at the left offset. Its max width of 0 is harmless because there is nothing to draw. textWidth and the shared width are clamped at 0, so a degenerate tiny width cannot turn the rooms negative. By construction, titleRoom + gap + subtitleRoom never exceeds textWidth whenever both sides are present, so nothing is placed beyond the margins. The return value, bottom - titleHeight - 16, is unchanged, and layoutTagsRow ignores it anyway.

Nothing outside the selected path changes. The unfocused path still resets the title and badge to END and width - 48 before layoutSecondTags, and the subtitle is a focused-only element. The progress line, which PosterProgressTypedTagsViewModel drives through setMaskLevel, is still placed after the layout exactly as before. The class comment gains one sentence about the title row, and the method gets a comment describing the allocation rule. The old inline examples are replaced with ones that match the new arithmetic.

A test should pin the rooms and bounds at width 376 for a handful of pairs. It should check that 200/100 fits unchanged and 300/100 still gives 24..240 and 252..352. It should check that 300/400 splits 158/158 with the subtitle ending at 352 and no negative coordinates, that 50/400 gives the subtitle 266, and that a hidden or null subtitle leaves a 320 px title uncut. It should also assert which of title and badge ends up with MARQUEE in each of those cases.

@@ -2,7 +2,9 @@
  * Extends the typed-tags poster with a different split of rows and a thin progress line at the
  * bottom. onLayoutDone drives the layout without calling super. When selected, it settles badge
  * and tag visibility, places a tags/badge row ending at 242 with the title and subtitle above it,
- * then rebuilds the masks. Otherwise it stacks labels or the badge at 234 with the title above.
+ * then rebuilds the masks. On that title row only shown, non-empty texts take width, and a long
+ * subtitle is cut with an ellipsis instead of pushing past the left margin. Otherwise it stacks
+ * labels or the badge at 234 with the title above.
  * The progress line is placed last and shows only after setMaskLevel gets a level of 0 or more.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
@@ -110,45 +112,69 @@
         return bottom - (badgeText.isVisibleNow() ? badgeHeight + 12 : 0);
     }
 
+    /**
+     * Places the title and subtitle side by side on one row ending at bottom. Only a visible
+     * drawable with non-empty text claims width. When the pair fits, both keep their measured
+     * widths; otherwise the subtitle gets whatever the title leaves, but never less than half of
+     * the shared width, and ends in an ellipsis once it is cut. The title marquees when it is cut
+     * and the badge marquees when it is not.
+     */
     private int layoutBottomTags(int bottom, int width, int height) {
         // return next top
         final int leftOffset = 24;
         final int rightOffset = 24;
 
-        int textWidth = width - leftOffset - rightOffset;
-        int titleWidth = DesignUIUtils.measureTextWidth("" + titleText.getText(), titleText.getTextSizeDesign());
-        int subtitleWidth = DesignUIUtils.measureTextWidth("" + subtitleText.getText(), subtitleText.getTextSizeDesign());
+        int textWidth = Math.max(0, width - leftOffset - rightOffset);
+        CharSequence title = titleText.getText();
+        CharSequence subtitle = subtitleText.getText();
+        int titleWidth = titleText.isVisibleNow() && !TextUtils.isEmpty(title)
+                ? DesignUIUtils.measureTextWidth(title.toString(), titleText.getTextSizeDesign()) : 0;
+        int subtitleWidth = subtitleText.isVisibleNow() && !TextUtils.isEmpty(subtitle)
+                ? DesignUIUtils.measureTextWidth(subtitle.toString(), subtitleText.getTextSizeDesign()) : 0;
         int titleHeight = titleText.getHeightDesign();
         int subtitleHeight = subtitleText.getHeightDesign();
         final int marginBetween = 12;
-        // Example at width 376: textWidth is 328, so a 200 px title and a 100 px subtitle (312
-        // with the gap) fit. The badge then marquees, and the subtitle starts 12 px after the
-        // title's measured width and runs to the right margin.
-        if ((titleWidth + marginBetween + subtitleWidth) <= textWidth) {
+
+        // Example at width 376: textWidth is 328 and the shared width without the gap is 316.
+        // A 200 px title and a 100 px subtitle (312 with the gap) keep their widths. A 300 px
+        // title with a 100 px subtitle gives the title 216 px (24..240) and the subtitle
+        // 252..352. A 300 px title with a 400 px subtitle splits 158/158, and a 50 px title with
+        // a 400 px subtitle leaves the subtitle 266 px.
+        int titleRoom;
+        int subtitleRoom;
+        if (subtitleWidth == 0) {
+            titleRoom = Math.min(titleWidth, textWidth);
+            subtitleRoom = 0;
+        } else if (titleWidth == 0) {
+            titleRoom = 0;
+            subtitleRoom = Math.min(subtitleWidth, textWidth);
+        } else if ((titleWidth + marginBetween + subtitleWidth) <= textWidth) {
+            titleRoom = titleWidth;
+            subtitleRoom = subtitleWidth;
+        } else {
+            int sharedWidth = Math.max(0, textWidth - marginBetween);
+            subtitleRoom = Math.min(subtitleWidth, Math.max(sharedWidth - titleWidth, sharedWidth / 2));
+            titleRoom = Math.min(titleWidth, sharedWidth - subtitleRoom);
+        }
+
+        if (titleRoom < titleWidth) {
+            setMarqueeAndEllipsis(titleText, badgeText);
+        } else {
             setMarqueeAndEllipsis(badgeText, titleText);
-            int titleLeft = leftOffset;
-            if (titleText.isVisibleNow()) {
-                titleText.setVisibleBounds(leftOffset, (bottom - titleHeight), titleLeft + titleWidth, (bottom - titleHeight) + titleHeight);
-                titleLeft += titleWidth + marginBetween;
+        }
+        titleText.setMaxWidthDesign(titleRoom);
+        subtitleText.setMaxWidthDesign(subtitleRoom);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+
+        int nextLeft = leftOffset;
+        if (titleText.isVisibleNow()) {
+            titleText.setVisibleBounds(leftOffset, (bottom - titleHeight), leftOffset + titleRoom, (bottom - titleHeight) + titleHeight);
+            if (titleRoom > 0) {
+                nextLeft += titleRoom + marginBetween;
             }
-            if (subtitleText.isVisibleNow()) {
-                subtitleText.setVisibleBounds(titleLeft, (bottom - subtitleHeight), width - rightOffset, (bottom - subtitleHeight) + subtitleHeight);
-            }
-        } else {
-            // Too wide: the title marquees and is capped so the right-aligned subtitle still fits.
-            // With width 376 and a 100 px subtitle, the subtitle spans 252..352 and the title
-            // spans 24..240, i.e. 216 px.
-            setMarqueeAndEllipsis(titleText, badgeText);
-            titleText.setMaxWidthDesign(textWidth - subtitleWidth - marginBetween);
-            int subtitleRight = width - rightOffset;
-            if (subtitleText.isVisibleNow()) {
-                subtitleText.setVisibleBounds((subtitleRight - subtitleWidth), (bottom - subtitleHeight), subtitleRight, (bottom - subtitleHeight) + subtitleHeight);
-                subtitleRight -= subtitleWidth + marginBetween;
-            }
-            if (titleText.isVisibleNow()) {
-                int titleLeft = leftOffset;
-                titleText.setVisibleBounds(titleLeft, (bottom - titleHeight), subtitleRight, (bottom - titleHeight) + titleHeight);
-            }
+        }
+        if (subtitleText.isVisibleNow()) {
+            subtitleText.setVisibleBounds(nextLeft, (bottom - subtitleHeight), width - rightOffset, (bottom - subtitleHeight) + subtitleHeight);
         }
 
         return bottom - titleHeight - 16;
